When a caption language is selected or deselected while its row is on screen, the label colour jumps straight from one shade to the other. The change looks abrupt, although the list already recognises when a row differs by its selection.

The label of a row that is already shown should fade briefly to its new colour when its selection changes. Rows that appear for the first time or come back through scrolling must show their final colour immediately. Quick repeated taps must not leave a label in the wrong shade. Tapping a row and the checkbox behaviour stay as they are.

Today `bind` sets the label, picks `neutralLight` or `neutralLightOpacity50` from `item.isSelected`, and hands the result directly to `setTextColor`. It does this in the same way whether the row has just been created, has been recycled for another language, or is the row the user has just tapped. In the first two cases an immediate colour is right, because the row's previous colour belongs to nothing the user is following. In the third case the user is looking at the label, and the shade switches in a single frame.

The information needed to tell these cases apart is already produced. `getChangePayload` returns `true` when `isSelected` differs between the old and new item, and `null` otherwise. However, the adapter's only binding callback is the two-argument `onBindViewHolder`, which receives no payloads. The three-argument version in `RecyclerView.Adapter` delegates to it by default, so the payload never reaches the code that sets the colour. It still has one useful effect: with a non-empty payload, the default item animator keeps the same view holder for the change instead of cross-fading two of them. That matters here, because a fade needs a holder that still carries the old colour.

So I override the three-argument `onBindViewHolder` and ask for an animated bind only when the payload list contains the selection marker. Every other case goes to `super` and ends in the plain bind, as it does now. I also replace the bare `true` with a named constant, `SELECTION_CHANGED`, because a reader of the binding code would otherwise have to guess what `true` stands for. RecyclerView passes payloads only to rows that are currently attached and drops them for the rest, which gives exactly the split I want between rows on screen and rows that scroll in later.

A partial bind that touches only the colour and the checkbox is the obvious alternative, but it hides a trap. The click listener captures `item`, so a row that skipped the listener would keep passing the previous item, with the old `isSelected`, to `itemSelected`. One caller only reads `captionsLanguage` from the item, yet the callback hands over the whole object, and another caller may well read more. I therefore keep a single `bind` that always does all of its work, and give it an `animateColor` parameter that defaults to `false`. Setting the same label again is cheap, and the row cannot drift out of step with its item.

For the fade itself I use `ValueAnimator.ofArgb`, which interpolates all four channels, so a colour pair that differs in opacity is handled as well. Animating the view's alpha would be a poor substitute, since it only works if both colours share the same RGB value, and that depends on the colour resources. `ofArgb` needs API level 21, which the module's minimum SDK probably satisfies but which is worth confirming. I choose 150 milliseconds, short enough to read as a response to the tap, and the animator follows the system's animation duration scale without extra code.

The fade starts from `currentTextColor`, not from the colour that the old item would imply. Suppose a selected row becomes unselected. Under the present lines its label goes from `neutralLight` to `neutralLightOpacity50` at once. Under the new lines the payload list contains `SELECTION_CHANGED`, `animateColor` is `true`, and the label moves between those two colours over 150 milliseconds. If the row is selected again 75 milliseconds later, the second fade starts from the blended shade on screen and heads back to `neutralLight`, so there is no visible jump at the turn.

That second case also shows why a running fade has to be cancelled first. Without this, two animators would write to the same `TextView`, and the one that finishes last would decide the colour. `bind` calls `cancelColorFade` before it sets or animates the colour, so a plain bind is also covered: a leftover animator cannot repaint a row that now shows another language. If the label already has the target colour, there is nothing to animate, and `setTextColor` is called directly.

I also cancel in `onViewRecycled`, so that a row in the recycled pool does no pointless work. This can leave the label at an intermediate shade, but a pooled holder is bound again before it is shown, and that bind sets the full colour. A row held briefly in the view cache may finish its fade off screen, which is harmless because it ends on the correct colour for the item it still holds.

Nothing changes for callers. The constructor still takes only the `itemSelected` lambda, so both bottom sheets that create the adapter with a trailing lambda compile as before. The checkbox still gets `item.isSelected` directly, so any transition it has comes from its own drawable. The header comment gains a sentence about the fade, because it describes how rows react to a new list.

Tests should pin down that `getChangePayload` yields the marker when only `isSelected` differs and `null` when it does not. On a bound holder, a bind without payloads should set the final colour at once, while a bind with the marker should reach the same colour after the animator has run. Two opposite changes in quick succession should end on the colour of the last item, and a tap after an animated bind should deliver the new item rather than the earlier one.

@@ -3,9 +3,12 @@
  * the item is selected. Rows come from the submitted list through ListAdapter, and DiffCallback
  * decides which rows changed. Tapping a row passes its item to itemSelected. The adapter never
  * changes the selection itself, so the caller must submit a new list for the row states to update.
+ * When the selection of a row that is already on screen changes, its text color fades to the new
+ * value; in every other case the color is set at once.
  */
 package com.fenriro.sdk.veui.ui.captions.adapters
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +21,11 @@
 import com.fenriro.sdk.veui.ui.captions.data.CaptionsLanguageSelectionItem
 
 import androidx.core.content.ContextCompat
+
+// Change payload of a row whose selection differs between the old and the new list.
+private const val SELECTION_CHANGED = "selection_changed"
+
+private const val COLOR_FADE_DURATION_MS = 150L
 
 internal class CaptionsLanguageListAdapter(
     val itemSelected: (item: CaptionsLanguageSelectionItem) -> Unit
@@ -37,24 +45,63 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bind(getItem(position), animateColor = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        holder.cancelColorFade()
+    }
+
     inner class ItemViewHolder(private val binding: CaptionsLanguageListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CaptionsLanguageSelectionItem) {
+        private var colorFade: ValueAnimator? = null
+
+        fun bind(item: CaptionsLanguageSelectionItem, animateColor: Boolean = false) {
             // The label is set from a string resource id, so the shown text is resolved through
             // the view's context resources.
             binding.languageTV.setText(item.captionsLanguage.resId)
-            binding.languageTV.setTextColor(
-                if (item.isSelected) {
-                    ContextCompat.getColor(binding.languageTV.context, R.color.neutralLight)
-                } else {
-                    ContextCompat.getColor(binding.languageTV.context, R.color.neutralLightOpacity50)
-                }
-            )
+            val textColor = if (item.isSelected) {
+                ContextCompat.getColor(binding.languageTV.context, R.color.neutralLight)
+            } else {
+                ContextCompat.getColor(binding.languageTV.context, R.color.neutralLightOpacity50)
+            }
+            // A fade that is still running would overwrite the color chosen here.
+            cancelColorFade()
+            if (animateColor && binding.languageTV.currentTextColor != textColor) {
+                startColorFade(textColor)
+            } else {
+                binding.languageTV.setTextColor(textColor)
+            }
             binding.checkBox.isChecked = item.isSelected
             // The listener is replaced on every bind, so a recycled row always reports the item it
             // currently shows.
             binding.root.setOnClickListener { itemSelected(item) }
+        }
+
+        private fun startColorFade(targetColor: Int) {
+            // Starting from the color on screen keeps an interrupted fade free of jumps.
+            colorFade = ValueAnimator.ofArgb(binding.languageTV.currentTextColor, targetColor).apply {
+                duration = COLOR_FADE_DURATION_MS
+                addUpdateListener { animator ->
+                    binding.languageTV.setTextColor(animator.animatedValue as Int)
+                }
+                start()
+            }
+        }
+
+        fun cancelColorFade() {
+            colorFade?.cancel()
+            colorFade = null
         }
     }
 
@@ -81,7 +128,7 @@
             newItem: CaptionsLanguageSelectionItem
         ): Any? {
             return when {
-                oldItem.isSelected != newItem.isSelected -> true
+                oldItem.isSelected != newItem.isSelected -> SELECTION_CHANGED
                 else -> null
             }
         }
